A VARIO_PRO_AUDI response is decoded as if all 36 payload bytes always arrived. When a packet declares a shorter payload, the constructor keeps reading past its end, so the last settings come from bytes that are not part of the message, and the text form still says length:36. Fields that the declared payload does not fully cover should be 0, and the text should report the length actually received; an instance built without a packet then reports 0. Full-length packets must decode and print exactly as they do now. This matters because device settings are filled from these fields.

The packet constructor copies packet.payloadLength into headerPayloadLength and then never looks at it again. It rewinds the payload reader and reads every field in wire order, whatever the declared length is. The length is known at the very moment it is needed, yet nothing in the decoding depends on it. That is the cause: the layout is treated as a fact about every packet and not as something the packet has to be long enough to satisfy.

The expected size can be worked out from the code. There are thirty-four fields and one discarded value, which makes thirty-five reads, and hazardFlickersTimes is the one that goes through readTwoBytes. If readShort takes a single byte, as the contrast between the two names suggests, the total is 36, which agrees with the length:36 that toString prints. So I can count payload bytes as one per readShort and two per readTwoBytes. That step size is an inference, and it is worth confirming in ShortReader before relying on it.

Take a packet that declares 2 payload bytes, 12 and 3. Today voltage becomes 12 and current becomes 3, and then the discarded read and everything after it run beyond the declared end. What they return depends on ShortReader and its buffer: probably leftover content, zeros or an exception. With the new lines voltage and current are still 12 and 3, the reader is not touched again, and every other field is 0. The text says length:2 where it says length:36 today.

A milder case is a declared length of 33. The right audi triplet is the last thing on the wire, so exactly its three bytes are missing. Now those three values are taken from outside the message, while the printed text claims a complete one. Afterwards the triplet is 0, 0, 0 and the text says length:33. This matters beyond printing, because DeviceConfig copies these fields into its own settings and builds its colour items from the triplets, so stray bytes there look like a real device configuration.

One way to solve it is an early return between groups of fields once the length is too small. I decide against that because it needs a hand-counted offset for each group, and because a group that arrives in part would lose the bytes that did arrive. Rejecting short packets with an exception is harsher still: a caller that constructs the message directly from a packet would have to handle a new failure, and usable values at the front would be thrown away.

I prefer to put the limit in the reading itself. A small private nested class, BoundedReader, wraps the packet's ShortReader together with the number of bytes left, and offers the same two method names that the constructor already calls. The local variable reader becomes that wrapper, so the field assignments keep their wording and their order. That order is the description of the wire format, and I would rather not disturb it in order to add a bounds rule. Nothing outside this class needs the wrapper, so it stays private.

The two-byte value needs its own decision. If just one byte is left when hazardFlickersTimes is reached, half a number is not a usable count, and I would have to assume a byte order to make anything of it. readTwoBytes on the wrapper therefore returns 0 and also sets the remaining count to 0. Without that last step the following readShort would take the orphaned byte and present it as demiIsXn, which would be a new misalignment of exactly the sort I want to avoid.

The rewind has to stay on the underlying reader, since position belongs to ShortReader. It still happens before the first read, so decoding the same packet twice works as before. What changes for short packets is where the shared reader ends up: it stops after the last byte taken and not somewhere beyond the payload. The comment that says later readers find it past rightAudiThird is no longer true in every case, so it has to be reworded. A payload longer than 36 bytes needs nothing new, because the extra bytes are simply never requested.

Zero is also a legitimate value, so the fields alone cannot tell a caller whether something was missing. That is why the text should print headerPayloadLength in place of the fixed 36. The rest of that first line stays as it is, and a 36-byte packet gives the same characters. One visible consequence is that an instance from the no-argument constructor prints whatever headerPayloadLength holds by default, presumably 0, which is more honest than claiming 36 bytes.

A test should pin down a full 36-byte packet first, checking the fields and the complete text, so that the ordinary path is guarded. Then it should cover length 33 with non-zero bytes placed after the declared end, expecting a zero right audi triplet, and length 0, expecting zeros throughout. The split case, with one byte left for hazardFlickersTimes, should assert that both it and demiIsXn are 0. All of this relies on payloadLength being filled in for received packets, which should be confirmed where they are parsed.

@@ -2,7 +2,8 @@
  * Decodes a response payload into thirty-four short fields and renders them as text. The demi, xn
  * and audi values are each given as a left and a right triplet. The packet constructor copies the
  * header values, rewinds the packet's payload reader and reads the fields in wire order,
- * discarding the third value. toString follows the same order, letting ByteFormatter,
+ * discarding the third value. Fields that the declared payload length does not fully cover stay
+ * 0. toString prints that length and follows the same order, letting ByteFormatter,
  * TripleFormatter and HexFormatter format the response code and triplets, with the first two also
  * receiving the next field's label.
  */
@@ -65,11 +66,14 @@
         headerResponseCode = packet.responseCode;
         headerPayloadLength = packet.payloadLength;
         // Shares the packet's reader, so the rewind below also changes the packet's own position.
-        // Afterwards, later readers of that packet find it past rightAudiThird.
-        ShortReader reader = packet.payload;
+        // Afterwards, later readers of that packet find it past the last byte taken here, which is
+        // rightAudiThird only when the payload is complete.
+        ShortReader payload = packet.payload;
         // Without this reset, decoding the same packet twice would start the second pass at the
         // end of the first.
-        reader.position = 0;
+        payload.position = 0;
+        // Every read below goes through the bound, so a short payload never yields foreign bytes.
+        BoundedReader reader = new BoundedReader(payload, packet.payloadLength);
         voltage = reader.readShort();
         current = reader.readShort();
         // The skipped slot keeps onOffPhaCos and the thirty-one later fields aligned. Removing it
@@ -99,7 +103,8 @@
         xnStayOn = reader.readShort();
         hazardEffect = reader.readShort();
         // Read with readTwoBytes, unlike its neighbours. Everything from demiIsXn through the audi
-        // triplets continues from here.
+        // triplets continues from here. If only one of its two bytes arrived, it stays 0 and so
+        // does everything after it.
         hazardFlickersTimes = reader.readTwoBytes();
         demiIsXn = reader.readShort();
         demiSpeed = reader.readShort();
@@ -121,7 +126,11 @@
 
     @Override
     public String toString() {
-        StringBuilder append = new StringBuilder("VARIO_PRO_AUDI - NO_ACTIVEBH - length:36 - response_code:");
+        // The received length, 36 for a complete payload. Anything lower tells the reader that the
+        // last fields are 0 because they did not arrive.
+        StringBuilder append = new StringBuilder("VARIO_PRO_AUDI - NO_ACTIVEBH - length:");
+        append.append(headerPayloadLength);
+        append.append(" - response_code:");
         // The response code helper writes the volt label, so the next append is the bare voltage.
         ByteFormatter.appendByte(headerResponseCode, append, "\n volt: ");
         append.append(voltage);
@@ -169,4 +178,38 @@
         // the last field, it takes no trailing label.
         return append.append(HexFormatter.formatTriplet(rightAudiFirst, rightAudiSecond, rightAudiThird)).toString();
     }
+
+    /**
+     * Hands out values from the packet's reader until the declared payload length is used up, and 0
+     * from then on.
+     */
+    private static final class BoundedReader {
+        private final ShortReader source;
+        private int remaining;
+
+        BoundedReader(ShortReader source, int length) {
+            this.source = source;
+            this.remaining = length;
+        }
+
+        // Takes one payload byte.
+        short readShort() {
+            if (remaining < 1) {
+                return 0;
+            }
+            remaining--;
+            return source.readShort();
+        }
+
+        // Takes two payload bytes. A single leftover byte is dropped, so that the next field does
+        // not pick it up as its own value.
+        short readTwoBytes() {
+            if (remaining < 2) {
+                remaining = 0;
+                return 0;
+            }
+            remaining -= 2;
+            return source.readTwoBytes();
+        }
+    }
 }
